The folder test only proves that a report folder bean lands on disk as reports/Sales-meta.xml and shows up under the Report type in memory. It never checks what actually gets deployed: package.xml, the zip, or what a reopened package lists. A folder could still come out under a ReportFolder name in package.xml, be left out of the zip, or vanish on reopen, and the suite would stay green. Please extend the folder coverage through generation and reopening, the way the first test covers objects and labels. The existing checks must stay as they are.

The first test carries a package all the way through. It adds beans and records a delete, generates package.xml, unpacks the zip bytes into a map of entry name to UTF-8 text, and then opens a second MetadataPackage on the same folder to compare the resource listing. The folder test stops much earlier. It adds a ReportFolder through add(MetadataType.ReportFolder, folder) and then makes three checks: the file reports/Sales-meta.xml exists, the bean's fullName is still "Sales", and the first resource of the same in-memory package has type MetadataType.Report. Nothing covers the outputs a deployment uses, and nothing covers reading the folder back from disk.

That gap matters because folders are the awkward case for this class. The bean type is ReportFolder, but the file sits under reports with a -meta.xml suffix, and in package.xml a folder is a member of the Report type. Three plausible regressions would slip past the current test. The first is emitting <name>ReportFolder</name> in package.xml. The second is skipping a -meta.xml file when the zip is built. The third is failing to recognise reports/Sales-meta.xml as a folder when the directory is scanned again. The in-memory getType() check catches none of these.

I want the folder test to follow the same stages as the first test. First, package.xml should contain "<members>Sales</members>" directly above "<name>Report</name>" at the same eight-space indentation the first test already relies on. It should also not contain "<name>ReportFolder</name>" at all, which is a negative check. Second, the zip should hold reports/Sales-meta.xml with text that includes "<name>Sales</name>", since the test calls setName("Sales"). It should also hold package.xml. Third, a fresh MetadataPackage on the same directory should list exactly "Report:Sales", formatted the same way the first test formats type and full name.

The zip reading is currently four lines written inline in the first test. Copying them into the folder test would be the quick route, but I would rather pull them into a small private static helper that takes a MetadataPackage and returns the map. The first test then declares its zip variable with a single call, and the variable keeps the name zip so the four assertions after it stay exactly as they are. The explanatory comment about reading bytes in memory into a UTF-8 map moves into the helper. The lambda calls in.readAllBytes(), which throws IOException. That is fine, because ZipUtil's entry callback already declares IOException, just as it does at the current call site. createPackageZipBytes() is already called from a test method with no throws clause, so the helper needs none either.

The negative package.xml check needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import for assertFalse next to them. Writing assertTrue(!...) would work, but it reads worse and gives a poorer failure message. I pass packageXml as the message argument, as the first test does, so a failure prints the whole document.

I leave the fully qualified com.sforce.soap.metadata.ReportFolder in the folder test alone. Switching it to an import is unrelated tidying. The three existing assertions stay in place and keep their order. The new checks come after them, so an early failure still points at the disk layout before anything about generation.

For the example, take the folder "Sales" added as a ReportFolder. Today the test checks the file reports/Sales-meta.xml, the fullName "Sales", and Report as the first resource type. After the change it also requires the two-line members/name pair for Sales under Report in package.xml, the absence of any ReportFolder name element, a zip entry reports/Sales-meta.xml containing <name>Sales</name>, a package.xml entry in the zip, and a reopened listing of "Report:Sales". For the first test, the map produced by the helper is the same map the inline code builds today: the same entries, names and decoded text. So "objects/Invoice__c.object", "labels/CustomLabels.labels", "destructiveChanges.xml" and "package.xml" are checked exactly as before.

One thing I assume is that reopening recognises a -meta.xml file under reports as a folder and reports it under Report with fullName "Sales". The in-memory listing already does this, and the reopened listing of the other types mirrors what was added, so this is probably how the directory scan behaves. If it does not, the new assertion is exactly what should expose it. I don't assert a resource count separately, because joining the reopened listing into one string already pins both the count and the order.

The header comment describes the folder test as covering only how a folder is stored and listed. Once the test goes through package.xml, the zip and reopening, that description undersells it, so I update the last sentence to say so. The comment inside the folder test gets one more sentence saying what the folder must look like in package.xml, in the zip and after reopening.

@@ -2,11 +2,13 @@
  * Builds a MetadataPackage in a folder on disk. Adding beans writes their files, and a delete
  * entry ends up in destructiveChanges.xml. package.xml and the zip bytes are generated from that
  * state. A second MetadataPackage opened on the same folder reads the added resources back. A
- * separate test covers how a folder bean is stored and listed.
+ * separate test covers how a folder bean is stored and listed, how it appears in package.xml and
+ * in the zip, and that a reopened package lists it under its foldered type.
  */
 package com.raldefen.common.sfdc.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sforce.soap.metadata.CustomLabel;
@@ -51,10 +53,7 @@
     assertTrue(packageXml.contains("<members>CustomLabels</members>\n        <name>CustomLabels</name>"), packageXml);
     assertTrue(packageXml.contains("<version>52.0</version>"), packageXml);
 
-    Map<String, String> zip = new HashMap<>();
-    // The zip is read from bytes in memory into a map from entry name to UTF-8 text.
-    ZipUtil.iterate(new ByteArrayInputStream(pkg.createPackageZipBytes()),
-        (in, entry) -> zip.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+    Map<String, String> zip = readZip(pkg);
     assertTrue(zip.get("objects/Invoice__c.object").contains("<label>Invoice</label>"));
     assertTrue(zip.get("labels/CustomLabels.labels").contains("<value>Hello</value>"));
     assertTrue(zip.get("destructiveChanges.xml").contains("<members>OldClass</members>"));
@@ -73,11 +72,32 @@
     folder.setFullName("Sales");
     folder.setName("Sales");
     // The folder bean is written as reports/Sales-meta.xml, its fullName stays "Sales", and it is
-    // listed under the Report type.
+    // listed under the Report type. package.xml names it as a Report member, never as a
+    // ReportFolder, the zip carries the -meta.xml file, and a reopened package lists it again.
     MetadataPackage pkg = new MetadataPackage(tmp.toFile()).add(MetadataType.ReportFolder, folder);
 
     assertTrue(new File(tmp.toFile(), "reports/Sales-meta.xml").exists());
     assertEquals("Sales", folder.getFullName());
     assertEquals(MetadataType.Report, pkg.getResources().get(0).getType());
+
+    String packageXml = pkg.createPackageXml();
+    assertTrue(packageXml.contains("<members>Sales</members>\n        <name>Report</name>"), packageXml);
+    assertFalse(packageXml.contains("<name>ReportFolder</name>"), packageXml);
+
+    Map<String, String> zip = readZip(pkg);
+    assertTrue(zip.get("reports/Sales-meta.xml").contains("<name>Sales</name>"));
+    assertTrue(zip.containsKey("package.xml"));
+
+    MetadataPackage reopened = new MetadataPackage(tmp.toFile());
+    assertEquals("Report:Sales", reopened.getResources().stream()
+        .map(r -> r.getType() + ":" + r.getFullName()).collect(Collectors.joining(",")));
+  }
+
+  private static Map<String, String> readZip(MetadataPackage pkg) {
+    Map<String, String> zip = new HashMap<>();
+    // The zip is read from bytes in memory into a map from entry name to UTF-8 text.
+    ZipUtil.iterate(new ByteArrayInputStream(pkg.createPackageZipBytes()),
+        (in, entry) -> zip.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+    return zip;
   }
 }
